A category whose names object holds a JSON null for a language shows the literal text "null" as its name in that language, not the English name. If en itself is null, every missing language shows "null" too. A null entry should count as missing.

readCategories passes the category's names object straight to setNames. setNames takes en with optString("en") and fills every other language with optString(key, en). The comment there claims the fallback is used when the key is "absent or null", but Android's org.json does not work that way. optString looks up the value and turns it into a string, and JSONObject.NULL becomes the four-character text "null". The fallback only applies when the key is absent. So {"en":"Nature","fr":null} gives fr "null" today, not "Nature". {"en":null,"de":"Natur"} gives en "null", and so every absent language, such as ar, is "null" too, while de stays "Natur".

One way is to give each of the two dozen optString calls in setNames its own isNull check. That would rewrite every setter line and repeat the same condition 25 times. I prefer to clean the names object once, before setNames sees it. A small helper copies every entry that is not JSON null into a fresh JSONObject. It walks the keys through names(), which needs no new import, and uses isNull to decide what to keep. After that, optString's fallback covers both the absent case and the null case. optString("en") on the cleaned object returns "" when en was null, the same as when en is absent today. The call in readCategories changes to wrap the names object, and the comment in setNames is corrected to match.

Some edge cases. names() returns null for an empty object, so the loop guards against that, and an empty names still gives "" everywhere as before. Values that are not null, including numbers or empty strings, are copied unchanged, so a present value is still kept as it stands. get and put can throw JSONException, but readCategories already catches that. The helper builds a new object rather than changing the parsed one, though the file is reparsed on every call anyway.

Under the new code, {"en":"Nature","fr":null} gives fr "Nature", and {"en":null,"de":"Natur"} gives en "", ar "", de "Natur". A test should check that a null language falls back to en, that a null en gives "" with no "null" text anywhere, and that present values, including "", stay as they are.

@@ -42,7 +42,7 @@
                 category.setCatname(object.getString("catname"));
                 category.setImg(Constant.assetPath + object.getString("img"));
                 category.setCount(object.getLong("count"));
-                setNames(category, object.getJSONObject("names"));
+                setNames(category, withoutNulls(object.getJSONObject("names")));
                 list.add(category);
             }
         } catch (IOException | JSONException e) {
@@ -113,9 +113,24 @@
         }
     }
 
+    private static JSONObject withoutNulls(JSONObject names) throws JSONException {
+        // optString turns a JSON null into the text "null" instead of using its fallback, so null
+        // entries are dropped here and count as missing.
+        JSONObject kept = new JSONObject();
+        JSONArray keys = names.names();
+        for (int i = 0; keys != null && i < keys.length(); i++) {
+            String key = keys.getString(i);
+            if (!names.isNull(key)) {
+                kept.put(key, names.get(key));
+            }
+        }
+        return kept;
+    }
+
     private static void setNames(CategoryBackground category, JSONObject names) {
-        // en is the fallback: optString with a second argument returns it only when the language
-        // key is absent or null, so a value that is present is kept as it stands.
+        // en is the fallback: names holds no JSON null here, and optString with a second argument
+        // returns it only when the language key is absent, so a value that is present is kept as
+        // it stands. A missing or null en gives "".
         String en = names.optString("en");
         category.setEn(en);
         category.setAr(names.optString("ar", en));
